Changing the nickname or avatar updates the locally stored profile straight away, even when the server never accepts the change. If the request is rejected or the connection drops, the app goes on showing a profile the server does not have, and the user is told nothing. The stored profile and the user info cache should change only once the server has accepted the new values, and only if the same user is still logged in. A failed attempt should leave both as they were and show a message, as failed game list and home requests already do.

setPersonalData takes the LoginBean, writes the new photo URL and nickname into it, saves it and reloads UserInfoCache, all before the RequestModifyInfo is even built. The subscriber that receives the answer has three empty callbacks. The local write therefore never depends on the outcome: a connection error, a business error and a success all leave the device in the same state. The cause is the order of the steps, together with the fact that nobody acts on the answer.

Take a stored nickname "Sky" with photo "a.png", and a call with "Rain" and "b.png" that the server refuses. Under the present lines the LoginBean already holds "Rain" and "b.png" when the request leaves, the cache is reloaded from it, and onBusinessError does nothing. The server presumably still has "Sky", so the two sides disagree with no sign of it. With the new order the bean still holds "Sky" and "a.png" when the refusal arrives, nothing has been written, and the server's message appears as a toast.

The direct cure is to move the local write into onNext. The other candidate is to keep the early write and undo it on failure. That means remembering the old values and deciding what to do when a second change has started in the meantime: undoing the first could wipe out the second. It also leaves the wrong profile in storage if the process dies while the request is in flight. Writing after acceptance needs no undo at all, so I prefer it, even though the new name reaches the cache a little later.

Moving the write into a callback opens a gap in time that the present code does not have. During that gap the user may log out, or another account may log in, and the answer to the old request must not rename the new account. So I remember the user id before the request goes out and, on success, read the LoginBean again. If there is none, or its id differs, the callback returns without writing. For example, a request sent as user 7 whose answer arrives while user 9 is logged in leaves user 9's name and photo alone. With 7 still logged in, "Rain" and "b.png" are stored and the cache is reloaded.

Reading the bean again has a second benefit: anything else stored in it while the request was running, such as a fresh token, is not overwritten by an older copy. I keep the id as an Object and compare it with Objects.equals, which is right whether the getter returns a primitive or a reference type. The two parameters become final so the callback can use them, which makes no difference to anyone calling the method.

The failure callbacks also need to speak up, because a refused change that simply does not appear would be as puzzling as the present behaviour. A business error shows the message it receives. A connection error picks between vs_network_error4 and vs_network_error depending on whether NetUtils reports a network. That branch needs context for its strings, and context may well be gone once the screen is closed, so it returns early when iView is null.

Callers will notice one thing: UserInfoCache no longer holds the new values immediately after setPersonalData returns. A screen that redraws from the cache right after the call would show the old name until the answer arrives, so the profile screen is worth checking for that. The request itself keeps the same service, token, nickname and photo. With two quick changes, each success writes its own values, so the last answer to arrive decides the local profile. The class comment and the method comment both describe the early save and have to be corrected.

Tests should pin down four outcomes with a stubbed network: success stores both values and reloads the cache; a business error stores nothing and shows the server's text; a connection error stores nothing and shows a network message while the view exists; and a success that arrives after an account switch leaves the new account untouched. It is also worth asserting that nothing is saved between the call and the answer, since that is the heart of the fault.

@@ -4,8 +4,8 @@
  * ApiSubscriber. getGameList sends the cached data version, persists the returned game list,
  * reinitialises GameInfoCache and then calls loadHomeInfo. loadHomeInfo reshapes the module list,
  * hands it to the view, persists it and then chains adPositionList. refreshonlinenum stores
- * per-game online data in MGManage, and setPersonalData saves a profile change locally before
- * sending it to the server.
+ * per-game online data in MGManage, and setPersonalData sends a profile change to the server and
+ * saves it locally once the server has accepted it.
  */
 package com.cocos.vs.game.module.game;
 
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import sdk.vs.core.base.user.AppUtils;
 import sdk.vs.core.base.mvp.BasePresenter;
@@ -336,15 +337,13 @@
     }
 
     /**
-     * The LoginBean is saved and UserInfoCache reloaded before the request is sent, so the local
-     * profile changes even if the server call fails. The response and all errors are ignored.
-     */
-    public void setPersonalData(String nickName, String photoUrl) {
+     * The LoginBean is saved and UserInfoCache reloaded only after the server accepts the change,
+     * so a failed call leaves the local profile as it was. A business error shows the server
+     * message as a toast, and a connection error shows a network message while the view exists.
+     */
+    public void setPersonalData(final String nickName, final String photoUrl) {
         LoginBean bean = AppUtils.getLoginBean();
-        bean.setPhotoUrl(photoUrl);
-        bean.setNickName(nickName);
-        AppUtils.saveLoginBean(bean);
-        UserInfoCache.getInstance().initCache();
+        final Object userId = bean.getUserId();
         RequestModifyInfo modifyInfo = new RequestModifyInfo();
         modifyInfo.setAuthToken(bean.getAuthToken());
         modifyInfo.setNickName(nickName);
@@ -358,14 +357,33 @@
                 .a(new ApiSubscriber<ReturnCommonBean>() {
                     @Override
                     public void onConnectError() {
+                        if (iView == null) {
+                            return;
+                        }
+                        if (NetUtils.isNetWorkAvaliable()) {
+                            ToastUtil.showCenterToast(context.getResources().getString(R.string.vs_network_error4));
+                        } else {
+                            ToastUtil.showCenterToast(context.getResources().getString(R.string.vs_network_error));
+                        }
                     }
 
                     @Override
                     public void onNext(ReturnCommonBean obj) {
+                        // The bean is read again because the user may have logged out or switched
+                        // accounts while the request was running.
+                        LoginBean current = AppUtils.getLoginBean();
+                        if (current == null || !Objects.equals(current.getUserId(), userId)) {
+                            return;
+                        }
+                        current.setPhotoUrl(photoUrl);
+                        current.setNickName(nickName);
+                        AppUtils.saveLoginBean(current);
+                        UserInfoCache.getInstance().initCache();
                     }
 
                     @Override
                     public void onBusinessError(int code, String s) {
+                        ToastUtil.showCenterToast(s);
                     }
 
                 });
